Each input problem in the profile editor carries only its message text. Nothing says which form field it belongs to. To show an error next to the right input, the view has to keep its own mapping of each problem to a field. That mapping drifts whenever a problem type is added.

Each problem type should name the field it concerns. Given a list of problems, there should be one easy way to get the message to show for a single field.

The InputErrorType enum pairs each constant with an English message through a one-argument constructor, and `msg` is its only field. The presenter collects these constants in the order its checks run and hands the non-empty list to `showUIInputProblems`. The view already has per-field error hooks such as `showEmailViewError` and `showPhoneNumberViewError`. To use them it has to decide on its own that EMAIL_EMPTY and EMAIL_INVALID belong to the email input, and that PASSWORD_TOO_SHORT and PASSWORD_EMPTY belong to the password input. That knowledge belongs with the problem type, next to its message. It should not be rebuilt in a switch on the view side, where a new constant is easy to forget.

I will give the enum a small nested `Field` enum that lists the form inputs: first name, last name, phone number, email, username, password and confirm password. Each constant is tagged with one of them, and the tag is exposed as a public final `field` next to `msg`. The constructor changes, but it is private to the enum, so no caller breaks. I am also adding a static lookup, `firstMessageFor(problems, field)`. It walks the list and returns the message of the first problem whose field matches, or null when that field has no problem.

I considered adding per-field methods to the View or Presenter interfaces instead. That would force new methods on both implementing classes and change the contract for every implementer. Keeping the mapping on the enum only adds to what the enum already exposes, so the presenter and the fragment compile unchanged.

"First" is deliberate. One field can have two problems in the same list, for example EMAIL_EMPTY and EMAIL_INVALID, or PASSWORD_EMPTY and PASSWORD_TOO_SHORT if the presenter ever reports both. The list order is the check order, so the earliest check wins, and the view shows one line per input. CONF_PASSWORD, the mismatch, is tagged to the confirm-password field, because that is the input a user corrects. CONF_PASSWORD_EMPTY goes to the same field. The message texts, including the PASSWORD_TOO_SHORT text built from MIN_PASSWORD_LENGTH, stay exactly as they are. I also need to update the enum's Javadoc and the note on `showUIInputProblems` so they mention the field tag and the lookup.

Take the list [EMAIL_EMPTY, PASSWORD_EMPTY, CONF_PASSWORD]. Today the view only has three constants and must know on its own where each goes. With the change, a lookup for PASSWORD returns "Password is empty" and one for CONFIRM_PASSWORD returns "Password and confirm password do not match". EMAIL returns "Email is empty", and FIRST_NAME returns null, so that input's error can be cleared. A test should pin down that every constant has a non-null field, that the lookup prefers the earlier entry when two problems share a field, and that it returns null for an empty list.

@@ -20,26 +20,47 @@
 
     interface View {
         /**
-         * Each constant carries its message text. PASSWORD_TOO_SHORT builds its text from
+         * Each constant carries its message text and the input field it belongs to, so the view
+         * can put the text next to that field. PASSWORD_TOO_SHORT builds its text from
          * MIN_PASSWORD_LENGTH, so with 6 it reads "at least 6 characters".
          */
         enum InputErrorType {
-            FIRST_NAME("First name is empty"),
-            LAST_NAME("Last name is empty"),
-            PHONE_NUM("Invalid phone number"),
-            EMAIL_EMPTY("Email is empty"),
-            EMAIL_INVALID("Invalid email"),
-            USERNAME("Username is empty"),
-            PASSWORD_EMPTY("Password is empty"),
-            CONF_PASSWORD_EMPTY("Confirm password is empty"),
-            PASSWORD_TOO_SHORT("Password must be at least " + ProfileEditorPresenter.MIN_PASSWORD_LENGTH + " characters"),
-            CONF_PASSWORD("Password and confirm password do not match");
-
+            FIRST_NAME(Field.FIRST_NAME, "First name is empty"),
+            LAST_NAME(Field.LAST_NAME, "Last name is empty"),
+            PHONE_NUM(Field.PHONE_NUMBER, "Invalid phone number"),
+            EMAIL_EMPTY(Field.EMAIL, "Email is empty"),
+            EMAIL_INVALID(Field.EMAIL, "Invalid email"),
+            USERNAME(Field.USERNAME, "Username is empty"),
+            PASSWORD_EMPTY(Field.PASSWORD, "Password is empty"),
+            CONF_PASSWORD_EMPTY(Field.CONFIRM_PASSWORD, "Confirm password is empty"),
+            PASSWORD_TOO_SHORT(Field.PASSWORD, "Password must be at least " + ProfileEditorPresenter.MIN_PASSWORD_LENGTH + " characters"),
+            CONF_PASSWORD(Field.CONFIRM_PASSWORD, "Password and confirm password do not match");
+
+            /** The input fields of the editor form that a problem can point at. */
+            public enum Field {
+                FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL, USERNAME, PASSWORD, CONFIRM_PASSWORD
+            }
+
+            public final Field field;
             public final String msg;
 
-            InputErrorType(String msg) {
+            InputErrorType(Field field, String msg) {
+                this.field = field;
                 this.msg = msg;
             }
+
+            /**
+             * Returns the message of the first problem in the list that belongs to the field, or
+             * null when the field has none. The list keeps the order the presenter's checks run.
+             */
+            public static String firstMessageFor(List<InputErrorType> problems, Field field) {
+                for (InputErrorType problem : problems) {
+                    if (problem.field == field) {
+                        return problem.msg;
+                    }
+                }
+                return null;
+            }
         }
 
         void showProfileActivationCodeView(boolean isShow);
@@ -148,7 +169,8 @@
 
         /**
          * Receives only non-empty lists, in the order the checks run. When there are no problems
-         * the presenter clears the field errors instead.
+         * the presenter clears the field errors instead. InputErrorType.firstMessageFor gives the
+         * text to show for one input field.
          */
         void showUIInputProblems(List<InputErrorType> profileStatusList);
 
